Password reset by phone sends the account exactly as typed, although the country code is sent separately. A number in international form, such as "+1 (202) 555-0143", therefore repeats the code. Accept that form when its code matches the chosen country, and leave every other input untouched.

The phone reset hands `requestEntity.countryCode` and `requestEntity.account` to `resetPhonePassword` as two separate arguments, with no processing of either. That works when the user types only the national number. A number copied from a contact card usually carries the plus sign, the country code and some separators, so the country code is sent twice and the separators go along with it. The SDK probably rejects such a number or finds no account for it, though that still has to be checked against the service.

I want to reduce the account to its national part just before the call, and only when it clearly starts with a plus sign and the same country code that the request carries. Stripping separators from every account would be simpler, but a caller may already pass a hyphenated value such as "86-13800138000", and that must go out as it does now. For the same reason I do not strip a bare leading "1" or "86" without the plus sign, because those digits may belong to the national number. The country code argument itself stays as it is.

With country code "1", the account "+1 (202) 555-0143" is passed on unchanged today; afterwards `resetPhonePassword` receives "2025550143". The account "202-555-0143" with the same country code is sent with its hyphens both before and after, since it lacks the prefix.

A few edge cases need care. The country code may itself be written as "+1", so I ignore its plus sign when comparing. If the code is null or blank there is nothing to match, and the account must pass through. An account that consists only of "+1" would become empty, so it also stays as entered, as does "+44 20 7946 0000" when the country code is "1". A test should pin down the converted number, the unprefixed number with its hyphens kept, the mismatched code and the prefix-only input, each by checking the second argument that `resetPhonePassword` receives.

@@ -81,7 +81,8 @@
             // Same no-session marker as in the email branch.
             var unit: Unit? = null
             SdkHolder.sdkManager.client().tuyaUser?.let {
-                it.resetPhonePassword(requestEntity.countryCode, requestEntity.account, requestEntity
+                val phone = nationalNumber(requestEntity.account, requestEntity.countryCode)
+                it.resetPhonePassword(requestEntity.countryCode, phone, requestEntity
                     .authCode, requestEntity.password, object : IResetPasswordCallback {
                     override fun onSuccess() {
                         if (destroyed.get()) {
@@ -103,6 +104,22 @@
                 callback?.onError(NoSessionError())
             }
         }
+    }
+
+    /**
+     * Reduces a number in international form, such as "+1 (202) 555-0143" for country code 1, to
+     * its national part, because the country code is sent separately. Any other account is
+     * returned unchanged.
+     */
+    private fun nationalNumber(account: String?, countryCode: String?): String? {
+        val code = countryCode?.removePrefix("+")
+        if (account == null || code.isNullOrBlank()) {
+            return account
+        }
+        val compact = account.filterNot { it.isWhitespace() || it in "-()" }
+        val national = compact.removePrefix("+$code")
+        // Without the prefix, or with nothing after it, the account goes out as it was entered.
+        return if (national == compact || national.isEmpty()) account else national
     }
 
     override fun r(password: PasswordInputEntity, callback: ILoginSdkCallback<Any>?) {
